Renaming a field by name is only checked indirectly, through one field that ends up last anyway. Nothing shows that the old name disappears, the value survives, or a field in the middle of the bean keeps its place. These guarantees should be tested directly.

The tests treat DynaBean as an ordered record, and renaming is one of its core operations. renameField is covered twice. The index overload, renameField(0, "c"), has its own test. That test checks the size, that "a" is gone, that the value 1 survives under "c", and that "c" stays ahead of "b". The name overload appears only in o7_dynamicRecord, as renameField("idade", "anos"). After the rename, "saldo" is removed, and the checks that follow are the size of 2, that index 1 holds "anos", the toString text and the size of getAll. "idade" ends up last there once "saldo" is removed, so nothing shows whether a rename by name keeps a field in place or moves it to the end. Nothing checks that "idade" stops existing either. The value 30 is seen only inside the toString text.

I want to close this gap without touching existing assertions. I could widen the index test to cover names as well. That would blur what each test pins down, so I prefer a separate test that mirrors the index one for the name overload. It uses three fields and renames the middle one, because only a middle field tells "kept in place" apart from "appended". In o7_dynamicRecord I add direct checks right after the existing index assertion. "idade" must no longer exist, "anos" must read back as 30 through getIntValue, and its type must still be Integer. A rename should carry the field over whole, not just its label.

The new test is bean a=1, b=2, c=3 followed by renameField("b", "d"). The expected results are size 3, exists("b") false, getValue("d") and getValue(1) both 2, and names a, d, c at indexes 0, 1, 2. If the implementation dropped "b" and appended "d", index 1 would read "c" and the test would catch it. The added exists("idade") check in o7 does not clash with the later addField("idade", int.class, "42"). That call comes after the check, and its int.class assertions stay as they are.

No production code changes. These are stricter expectations for behaviour the index test already implies for the other overload.

@@ -40,6 +40,9 @@
 		bean.removeField("saldo");
 		assertEquals(2, bean.size());
 		assertEquals("anos", bean.getField(1).getName());
+		assertFalse(bean.exists("idade"));
+		assertEquals(30, bean.getValue("anos").getIntValue());
+		assertEquals(Integer.class, bean.getField("anos").getType());
 		// toString is expected to print one name=value pair per field, each followed by a newline.
 		assertTrue(bean.toString().contains("anos=30\n"));
 		assertEquals(2, bean.getAll().size());
@@ -103,6 +106,24 @@
 	}
 
 	@Test
+	void renameFieldByNameKeepsPositionAndValue() {
+		DynaBean bean = new DynaBean();
+		bean.setFieldValue("a", 1);
+		bean.setFieldValue("b", 2);
+		bean.setFieldValue("c", 3);
+		// Renaming the middle field by name replaces "b" in place: the size stays 3, "d" takes
+		// index 1 with the value 2, and "b" no longer exists.
+		bean.renameField("b", "d");
+		assertEquals(3, bean.size());
+		assertFalse(bean.exists("b"));
+		assertEquals(2, bean.getValue("d").getIntValue());
+		assertEquals(2, bean.getValue(1).getIntValue());
+		assertEquals("a", bean.getField(0).getName());
+		assertEquals("d", bean.getField(1).getName());
+		assertEquals("c", bean.getField(2).getName());
+	}
+
+	@Test
 	void emptyBeanListsClearsAndFormats() {
 		// On an empty bean, getAllByName is empty, clearValues runs without error and the
 		// expression form is the empty string.
